The customer management section only tells the settings applet "visible" or "not visible". Code that wants to send a merchant into customer management settings cannot tell why the section is missing. It might be missing because customer management isn't allowed for the account. It might be missing because the DEVICE_SETTINGS feature has taken over checkout options. Those two cases need different handling, such as explaining that the feature is unavailable versus pointing somewhere else.

The section should expose that reason, using exactly the same rule the applet uses today. The on/off row and the visibility result must not change.

Today `Access.determineVisibility()` folds two unrelated conditions into one boolean. It returns false when `customerManagementSettings.isAllowed()` is false, or when `features.isEnabled(Features.Feature.DEVICE_SETTINGS)` is true. Otherwise it returns true. The applet only needs the boolean. But the decision itself is thrown away, and anyone holding a `CustomerManagementSection` has no way to ask which branch hid it. The screen code that refers back to this section by class and by `TITLE_ID` is a likely place that would want to know. So would anything that routes a merchant toward these settings.

The section also does not keep its `Access`. The `@Inject` constructor builds it inline as the argument to `super(...)`, so the instance is only reachable through whatever the base class exposes, which I would rather not depend on. To answer "why" from the section, I need a reference to the same `Access` object the applet consults. That way the two answers can never drift apart.

Java does not allow assigning a field before `super(...)`. So I keep the public injected constructor with its exact signature, and have it delegate with `this(new Access(customerManagementSettings, features))` to a private constructor. The private one calls `super(access)` and stores the reference in a final field. Dagger still sees the same `@Inject` constructor, and nothing that constructs the section changes.

For the reason itself I introduce a small nested enum on the section with three values: `VISIBLE`, `NOT_ALLOWED` and `HIDDEN_BY_DEVICE_SETTINGS`. `Access` gets a public method that computes it, and `determineVisibility()` becomes a comparison of that result against `VISIBLE`. I considered a second boolean method, something like "is hidden by device settings", next to the existing one. That would duplicate the condition logic in two places, and callers would have to combine booleans in the right order. A single computed reason keeps the rule in one method and makes the precedence explicit.

Precedence matters here, and it follows the existing short-circuit. The original condition evaluates `!customerManagementSettings.isAllowed()` first and only consults the feature flag when customer management is allowed. The new method checks `isAllowed()` first and returns `NOT_ALLOWED` before ever reading DEVICE_SETTINGS. It then returns `HIDDEN_BY_DEVICE_SETTINGS` if the flag is on, and `VISIBLE` otherwise. The flag is therefore read in exactly the same cases as before, and a disallowed account reports `NOT_ALLOWED` whatever the flag says. I also make the `features` field in `Access` final. It is assigned once in the constructor and now backs a public query, so it should not look mutable.

Three concrete cases. With allowed=true and DEVICE_SETTINGS=true, the present code returns false from `determineVisibility()` and says nothing more. The new code returns `HIDDEN_BY_DEVICE_SETTINGS` from the reason method and false from `determineVisibility()`. With allowed=false and DEVICE_SETTINGS=false, the present code returns false. The new code returns `NOT_ALLOWED` and still false. With allowed=true and DEVICE_SETTINGS=false, both versions report visible: true before, `VISIBLE` and true after. The boolean the applet sees is identical in all four combinations.

On the section I add a public accessor that simply delegates to the stored `Access`. It is evaluated at call time like `determineVisibility()`, so a change in settings or flags is reflected on the next call rather than frozen at construction. `getInitialScreen()`, `TITLE_ID` and the `ListEntry` are left alone. The row label and the On/Off value text still come only from `TITLE_ID` and `shouldDisplaySettingSectionOn()`. The javadoc on `determineVisibility()` stays true, since the examples it gives still hold. I add a sentence saying it is derived from the reason. The class-level comment that Access decides visibility also remains accurate.

One edge to keep in mind: the base class might already define something called "visibility" or a field called `access`. To lower that risk I name the accessor `getVisibilityReason()`. A private field named `access` in the subclass would only shadow, not clash, even if the base class had a similarly named protected field. `Access` is `public static final` with a public constructor, so tests and other code that build it directly keep working. They simply gain a new method.

A test should pin down the full truth table against a stubbed `CustomerManagementSettings` and `Features`. Each of the four combinations must map to the expected reason, and `determineVisibility()` must agree with `reason == VISIBLE` in every case. It should also verify that `features.isEnabled(DEVICE_SETTINGS)` is never called when `isAllowed()` is false, preserving the old evaluation order. A section-level test should confirm that the section's accessor reflects later changes to the stubs, proving it uses the same live `Access` instance.

@@ -25,19 +25,47 @@
    */
   public static final int TITLE_ID = com.squareup.sdk.reader.api.R.string.crm_customer_management_settings_header_label;
 
+  /** Why the section is or is not shown in the settings applet. */
+  public enum Visibility {
+    /** Customer management is allowed and the section is listed under checkout options. */
+    VISIBLE,
+    /** Customer management is not allowed, so the section is hidden. */
+    NOT_ALLOWED,
+    /**
+     * Customer management is allowed, but the DEVICE_SETTINGS feature is on, so the section is
+     * hidden from checkout options.
+     */
+    HIDDEN_BY_DEVICE_SETTINGS
+  }
+
+  private final Access access;
+
   @Inject
   public CustomerManagementSection(CustomerManagementSettings customerManagementSettings,
       Features features) {
-    super(new Access(customerManagementSettings, features));
+    this(new Access(customerManagementSettings, features));
+  }
+
+  private CustomerManagementSection(Access access) {
+    super(access);
+    this.access = access;
   }
 
   @Override public RegisterTreeKey getInitialScreen() {
     return CustomerManagementSettingsScreen.INSTANCE;
   }
 
+  /**
+   * Reports why the section is or is not shown, evaluated at call time with the same rule the
+   * applet uses through {@link Access#determineVisibility()}.
+   */
+  public Visibility getVisibilityReason() {
+    return access.getVisibilityReason();
+  }
+
   public static final class Access extends CheckoutSettingsSectionAccess {
     private final CustomerManagementSettings customerManagementSettings;
-    private Features features;
+    private final Features features;
 
     public Access(CustomerManagementSettings customerManagementSettings, Features features) {
       // This ties the section's base access check to the MANAGE_CUSTOMERS permission, alongside
@@ -48,16 +76,27 @@
     }
 
     /**
+     * Reports why the section is or is not shown. NOT_ALLOWED takes precedence: when customer
+     * management is not allowed, DEVICE_SETTINGS is not consulted and the result is NOT_ALLOWED.
+     */
+    public Visibility getVisibilityReason() {
+      if (!customerManagementSettings.isAllowed()) {
+        return Visibility.NOT_ALLOWED;
+      }
+      if (features.isEnabled(Features.Feature.DEVICE_SETTINGS)) {
+        return Visibility.HIDDEN_BY_DEVICE_SETTINGS;
+      }
+      return Visibility.VISIBLE;
+    }
+
+    /**
      * The section is hidden when customer management is not allowed or when the DEVICE_SETTINGS
      * feature is on. For example, allowed=true with DEVICE_SETTINGS=true returns false, and
-     * allowed=true with DEVICE_SETTINGS=false returns true.
+     * allowed=true with DEVICE_SETTINGS=false returns true. The result is derived from
+     * {@link #getVisibilityReason()}, so both always agree.
      */
     @Override public boolean determineVisibility() {
-      if (!customerManagementSettings.isAllowed()
-          || features.isEnabled(Features.Feature.DEVICE_SETTINGS)) {
-        return false;
-      }
-      return true;
+      return getVisibilityReason() == Visibility.VISIBLE;
     }
   }
 
